When a picture in the full screen viewer fails to load, the page stays on the failure and nothing the user does on that page starts the load again, so a short network drop costs them the picture. A tap on a failed picture should try that picture again. Taps should go on showing and hiding the title bar as they do now, also on a failed page.

A tap on a page image today does one thing: touchClickListener looks at the visibility of mTitleLayout and flips it. The loader callback for a failure, onLoadingFailed, fetches the progress bar of the image view and leaves no trace that this view has failed. By the time a tap arrives, the plain tag does not distinguish a failed picture from one that is still on its way. Another attempt probably happens only once the pager drops the page and builds it again, which with a single picture means leaving the viewer.

So I need a mark on the image view and a tap that reads it. The plain tag cannot carry it, because it is cleared at the start of a load and its null state already leads to the "please wait" toast on save. It is null both while loading and after a failure, so retrying on a null tag would restart loads that are still running. Keyed tags are already in use here, with the progress bar under R.id.progressbar, so I put a Boolean under R.id.touchImageView on the image view. onLoadingFailed sets it and onLoadingStarted clears it, right beside the existing clearing of the plain tag. Since the page views are reused, clearing at the start also keeps an old failure from sticking to the next picture shown in the same view.

For the address, I considered keeping the imageUri that onLoadingFailed receives. If a late failure for an earlier picture ever reached a view that has moved on, a tap would then fetch the wrong picture. Taking mUrlList at the pager's current item means the worst case is one needless reload of the right one. The retry goes through the same options and listener, so the progress bar comes back through onLoadingStarted as for any other load.

I keep the title bar toggle running on every tap, and do not make the retry replace it. If a failed page swallowed the tap, someone offline with the bar hidden could not bring it back on that page. The price is that a retry also flips the bar, which is harmless. A second quick tap does not start a second load, because the first one has cleared the mark, assuming the loader reports the start before displayImage returns, as I expect it to.

Take three addresses with the pager at item 1, the second picture failed and the bar visible. Under the present lines a tap sets the bar to GONE and nothing else happens. Under the new lines the same tap requests mUrlList.get(1) again and then sets the bar to GONE. If the picture at item 1 has loaded, the mark is null and a tap only flips the bar, exactly as before. A test should pin down both cases, that a tap during a running load starts nothing, and that a retry which fails again can itself be retried.

@@ -143,6 +143,9 @@
         View.OnClickListener touchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed picture loads it again. The title bar is toggled either way,
+                // so it stays reachable on a page that keeps failing.
+                mPagerAdapter.retryIfFailed(v);
                 if (mTitleLayout.getVisibility() == View.VISIBLE) {
                     mTitleLayout.setVisibility(View.GONE);
                 } else {
@@ -237,6 +240,22 @@
             return mCurItemView;
         }
 
+        /**
+         * Loads the picture of the current page again if its last load failed. Does nothing for a
+         * picture that is loaded or still loading.
+         *
+         * @param view the tapped image view
+         */
+        public void retryIfFailed(View view) {
+            if (view.getTag(R.id.touchImageView) == null) {
+                return;
+            }
+            // The address comes from the pager position and not from the failed load, so a late
+            // failure of an earlier picture in a reused view cannot bring that picture back.
+            String url = mUrlList.get(mViewPager.getCurrentItem());
+            ImageLoader.getInstance().displayImage(url, (ImageView) view, options_photo_img, listener);
+        }
+
         ImageLoadingListener listener = new ImageLoadingListener() {
 
             @Override
@@ -244,12 +263,17 @@
                 // Pool views are reused, so this clears the bitmap of the page the view showed
                 // before. Without it, saving during a load could write the earlier image.
                 view.setTag(null);
+                // A new load also drops the failure mark set in onLoadingFailed.
+                view.setTag(R.id.touchImageView, null);
                 View progressBar = (View) view.getTag(R.id.progressbar);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On the image view itself this key holds the failure mark, which retryIfFailed
+                // reads on the next tap.
+                view.setTag(R.id.touchImageView, Boolean.TRUE);
                 View progressBar = (View) view.getTag(R.id.progressbar);
                 // On failure or cancel the tag stays null, so a save attempt shows the "please
                 // wait" toast instead.
